On the material management page, uploads that overlap get mixed up. Previewing a picture or starting another upload while one is running changes the config, names or audio details that the running upload reports back to Flutter. A failed image in one batch can make another batch report too early, twice, or never. Image entries also arrive in whatever order they finish loading. Each upload should report exactly the request it was started for, once, with images in the order of the uploaded paths, so the editor can trust what it files.

The uploadMaterial branch stores what an upload needs later in three fields of the fragment: mUploadMaterialParam for the raw arguments, mNamePrefix for the kind of file and mMaxIndex for the numbering. The listeners read those fields only when the upload has finished. Between those two moments the fields belong to whoever wrote last, not to the upload that is running.

The simplest way to break this is viewPic. It writes its own arguments into mUploadMaterialParam, although all it does is open a one-item preview. If an upload is in flight at that moment, its response goes out with the preview's JSON as config. The comment there says the value is kept for the later upload response, but any real upload begins with uploadMaterial, which overwrites it anyway. So that assignment never helps and can only do harm.

A second uploadMaterial call has the same effect on names. Say the first call carries maxIndex 4 and its images are still loading when a second image call arrives with maxIndex 7. The first image of the first upload should be 图片_5, but dataBean.setName reads the shared field and produces 图片_8. If the second call is for audio, the prefix changes as well.

The failure counter is worse, because it decides when a batch is complete. sendWhenAllLoaded compares mDataBeans.size() + f.failCount with the batch's own total, yet failCount is shared by all batches and goes back to 0 only inside the posted runnable. Take batch A with three images, one of which has failed, so failCount is 1. Batch B has two images, and its first one loads: 1 + 1 equals 2, and B is sent with one entry missing. Once the runnable has reset the counter, B's second image gives 2 + 0, and B is sent again. A's remaining two images then give 2 + 0 against a total of 3, and A never reports.

The loading dialog shown after a pick probably makes overlapping uploads rare, but I would not rest correctness on it. Even without overlap there is a smaller risk: the loads are bound to the fragment through GlideApp.with(f), and as far as I know Glide can begin a failed request again when the fragment restarts. With one failed image in a batch, a second failure after the reset would bring failCount back to 1 and trigger a second send, and so would a late success.

Order is the other complaint. Entries are added to a CopyOnWriteArrayList as loads finish. With maxIndex 4 and three paths where the third loads first, Flutter gets 图片_7, 图片_5, 图片_6. The names are right because they use the captured index, but the list is shuffled. The audio listener already answers in path order, so images should too.

My approach is to give every uploadMaterial call an immutable UploadRequest holding the config, the prefix and the starting index. The fragment keeps only the latest one, and each listener takes its reference in its constructor, which runs when the picked files are handed to the upload. A later call replaces the field without touching the object a running listener already holds. Building the name and serializing the response both move into that class, so the two listeners cannot drift apart on how the config is echoed.

I considered passing the request as an additional constructor argument. The listener classes and their constructors are public, though, and reading the field inside the constructor gives the same snapshot with the signatures left alone. I also considered only resetting failCount when a new batch starts, but that would break the older batch in the example above; the count has to belong to the batch.

For images, the bookkeeping goes into an ImageBatch created in success. It has one slot per path, a flag per slot and a pending count that starts at the number of paths. A load that succeeds fills its slot; a load that fails leaves it empty; either way the slot is counted once. When pending reaches 0 the filled slots are collected in index order and sent. In the three-image example Flutter now gets 图片_5, 图片_6, 图片_7, and in the two-batch example B sends once with two entries while A sends once with its two successes.

A restarted load needs some care. If an image fails and then succeeds while others are still pending, settle puts the entry in the slot without decrementing again, so the image is not lost. If that happens after the response has gone out, pending is already 0 and the call returns. That drops a late recovery which today could cause a second, partly duplicated response; one answer per upload seems the better contract, and the failure toast has already told the user.

Plain fields are enough in ImageBatch. Glide delivers to its targets on the main thread and expects into to be called there, so neither the volatile counter nor the copy-on-write list was buying anything. Setting pending before the first load starts also matters, since a load that fails immediately must not complete the batch while the loop is still running.

The audio side has the same weakness in mAudioLocals, which is cleared and refilled on each pick while an earlier upload may still be waiting to pair its results by index. The listener now copies the list when it is created. The index check stays, so a result without a local counterpart still carries only its url and type, and the Math.toIntExact conversion is untouched.

mHeight, mWidth and mSize lose their purpose once an entry is filled straight from the decoded bitmap, so I drop them. The measurement of a single picked photo also wrote them; its log line and failure toast stay. I keep the other outward behaviour: a toast per failed image, the post through mHandler with nothing sent when it is null, and no response for an empty path list. The initial request has an empty config, a null prefix and index 0, which matches the old field defaults. A13FragmentActivity only checks the fragment's type and H5PageFragment only constructs it with its shop parameters, so neither is affected.

Tests should drive ImageBatch's outcomes through the listener: loads finishing in reverse still give path order, one failure out of three gives two entries and one callback, and a repeated failure does not count twice. Two overlapping uploads with different maxIndex values should each return their own config and names, and a viewPic call between start and finish should leave the config alone. For audio, a second pick before the first upload ends should not change the names and durations of the first.

@@ -3,9 +3,10 @@
  * "game_editor_material_manage." method-channel calls. Those calls close the page, preview an
  * image, open an image or audio picker, or post play/stop audio events that this fragment itself
  * receives on the main thread. Picked files return through onActivityResult under request code 233
- * (images) or 265 (audio), where they are checked and uploaded through ImageLoadManager. The
- * listener classes then build a GameEditorUploadFileRespBean, echo back the arguments of the
- * triggering call, and send the JSON to Flutter through uploadMaterialCb. The id of the playing
+ * (images) or 265 (audio), where they are checked and uploaded through ImageLoadManager. Each
+ * listener keeps the UploadRequest its upload was started for, builds a
+ * GameEditorUploadFileRespBean that echoes back the arguments of that call, and sends the JSON to
+ * Flutter through uploadMaterialCb. The id of the playing
  * audio is kept in mPlayId, and ViewHandler clears it, and tells Flutter, when the audio manager
  * sends message 0 or 5.
  */
@@ -62,7 +63,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,42 +82,21 @@
      */
     public String mCovePath;
     /**
-     * mHeight, mWidth and mSize hold the last decoded bitmap; every Glide load overwrites them, so
-     * in a batch they end up from whichever load finished last.
-     */
-    private int mHeight;
-    private int mWidth;
-    /**
-     * Chosen per upload call from the file type and joined with an index to name uploaded images.
-     */
-    private String mNamePrefix;
-    private int mSize;
-    /**
-     * Image names are numbered from mMaxIndex + 1; with maxIndex 4 and two images the names end in
-     * _5 and _6.
-     */
-    private int mMaxIndex = 0;
-    /**
-     * Kept in the same order as the uploaded paths so UploadAudioListener can pair each result
-     * with its local file by index.
+     * The latest uploadMaterial call. Each upload listener takes the reference when it is created,
+     * so a later call replaces this field without touching uploads that are still running.
+     */
+    private UploadRequest mUploadRequest = new UploadRequest("", null, 0);
+    /**
+     * The latest audio pick, in the same order as the uploaded paths; UploadAudioListener copies
+     * it to pair each result with its local file by index.
      */
     private List<MediaInfo> mAudioLocals = new ArrayList<>();
     private ViewHandler mViewHandler;
-    /**
-     * Counts failed image loads in the current batch; it is reset to 0 only inside the runnable
-     * that sends the batch to Flutter.
-     */
-    private volatile int failCount = 0;
     private String mGameEditLockId;
     /**
      * -1 means nothing is playing; changeAudioImg acts only on ids greater than 0.
      */
     private int mPlayId = -1;
-    /**
-     * Raw JSON arguments of the last viewPic or uploadMaterial call, returned to Flutter as the
-     * response's config.
-     */
-    private String mUploadMaterialParam = "";
 
     public GameMateriaManageFlutterFragment() {
     }
@@ -130,6 +109,40 @@
     @Override
     public String setClassName() {
         return "GameMateriaManageFlutterFragment";
+    }
+
+    /**
+     * What one uploadMaterial call asked for. It never changes, so an upload can hold on to it
+     * until its response is sent.
+     */
+    private static class UploadRequest {
+        /**
+         * Raw JSON arguments of the call, returned to Flutter as the response's config.
+         */
+        private final String mConfig;
+        private final String mNamePrefix;
+        private final int mMaxIndex;
+
+        UploadRequest(String config, String namePrefix, int maxIndex) {
+            mConfig = config;
+            mNamePrefix = namePrefix;
+            mMaxIndex = maxIndex;
+        }
+
+        /**
+         * Names are numbered from mMaxIndex + 1; with prefix 图片, mMaxIndex 4 and index 1 the name
+         * is 图片_6.
+         */
+        String nameAt(int index) {
+            return mNamePrefix + "_" + (mMaxIndex + 1 + index);
+        }
+
+        String toResponse(List<GameEditorUploadFileRespBean.DataBean> dataBeans) {
+            GameEditorUploadFileRespBean gameEditorUploadFileRespBean = new GameEditorUploadFileRespBean();
+            gameEditorUploadFileRespBean.setData(dataBeans);
+            gameEditorUploadFileRespBean.setConfig(mConfig);
+            return new Gson().toJson(gameEditorUploadFileRespBean);
+        }
     }
 
     /**
@@ -190,9 +203,7 @@
             return true;
         } else if (methodCall.method.equals("game_editor_material_manage.viewPic")) {
             String data = (String) methodCall.arguments();
-            // The arguments are a JSON string; they are kept so the later upload response can
-            // return them as config.
-            mUploadMaterialParam = (String) methodCall.arguments();
+            // The arguments are a JSON string that only describes the image to preview.
             GameEditorUploadMaterialBean gameEditorUploadMaterialBean = new Gson().fromJson(data, GameEditorUploadMaterialBean.class);
             List<BigCardBean> imageData = new ArrayList<>();
             BigCardBean bigCardBean = new BigCardBean();
@@ -204,29 +215,27 @@
             return true;
         } else if (methodCall.method.equals("game_editor_material_manage.uploadMaterial")) {
             String data = (String) methodCall.arguments();
-            mUploadMaterialParam = (String) methodCall.arguments();
             GameEditorUploadFileBean gameEditorUploadFileBean = new Gson().fromJson(data, GameEditorUploadFileBean.class);
-            // Stored before the picker opens, because names are built only after the upload
-            // finishes.
-            mMaxIndex = gameEditorUploadFileBean.getMaxIndex();
-            // Type 1 opens the image picker and type 2 the audio picker, each only if external
-            // read/write is granted; type 3 only sets the prefix and opens nothing.
+            int maxIndex = gameEditorUploadFileBean.getMaxIndex();
+            // The request is stored before the picker opens, because the listener picks it up once
+            // files come back. Type 1 opens the image picker and type 2 the audio picker, each only
+            // if external read/write is granted; type 3 only stores the request and opens nothing.
             if (gameEditorUploadFileBean.getFileType() == 1) {
-                mNamePrefix = "图片";
+                mUploadRequest = new UploadRequest(data, "图片", maxIndex);
                 if (CommonUtil.isGrantExternalRW(getActivity())) {
                     callGallery();
                 } else {
                     ToastUtil.getInstance().toast("未授权应用读取权限！");
                 }
             } else if (gameEditorUploadFileBean.getFileType() == 2) {
-                mNamePrefix = "音频";
+                mUploadRequest = new UploadRequest(data, "音频", maxIndex);
                 if (CommonUtil.isGrantExternalRW(getActivity())) {
                     callChooseAudio(gameEditorUploadFileBean);
                 } else {
                     ToastUtil.getInstance().toast("未授权应用读取权限！");
                 }
             } else if (gameEditorUploadFileBean.getFileType() == 3) {
-                mNamePrefix = "视频";
+                mUploadRequest = new UploadRequest(data, "视频", maxIndex);
             }
 
 
@@ -255,8 +264,11 @@
 
         public WeakReference<GameMateriaManageFlutterFragment> fragment;
 
+        private final UploadRequest request;
+
         public UploadImageListener(GameMateriaManageFlutterFragment fragment) {
             super();
+            this.request = fragment.mUploadRequest;
             this.fragment = new WeakReference<>(fragment);
         }
 
@@ -266,71 +278,8 @@
             if (f == null) {
                 return;
             }
-            GameEditorUploadFileRespBean gameEditorUploadFileRespBean = new GameEditorUploadFileRespBean();
-            // Entries are appended in completion order, not path order, so the name index comes
-            // from the captured finalI rather than the list position.
-            List<GameEditorUploadFileRespBean.DataBean> mDataBeans = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < path.size(); i++) {
-                String data = path.get(i);
-                int finalI = i;
-                // Both caches are skipped so the dimensions come from a fresh decode of the
-                // uploaded file.
-                GlideApp.with(f).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(data).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        f.failCount++;
-                        ToastUtil.getInstance().toast("失败");
-                        // A failed load still counts toward the total, so the batch can complete
-                        // with fewer entries than paths.
-                        sendWhenAllLoaded(f, gameEditorUploadFileRespBean, mDataBeans, path.size());
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        f.mHeight = resource.getHeight();
-                        f.mWidth = resource.getWidth();
-                        f.mSize = resource.getByteCount();
-                        GameEditorUploadFileRespBean.DataBean dataBean = new GameEditorUploadFileRespBean.DataBean();
-                        dataBean.setUrl(data);
-                        dataBean.setFileType("jpeg");
-                        dataBean.setHeight(f.mHeight);
-                        dataBean.setWidth(f.mWidth);
-                        dataBean.setSize(f.mSize);
-                        // With prefix 图片, mMaxIndex 4 and finalI 1 the name is 图片_6.
-                        dataBean.setName(f.mNamePrefix + "_" + (f.mMaxIndex + 1 + finalI));
-                        mDataBeans.add(dataBean);
-                        sendWhenAllLoaded(f, gameEditorUploadFileRespBean, mDataBeans, path.size());
-                    }
-                });
-            }
-        }
-
-
-        /**
-         * Sends once successes plus failures equal the number of paths; with 3 paths, 2 loaded and
-         * 1 failed make 3 and trigger the send.
-         */
-        private void sendWhenAllLoaded(GameMateriaManageFlutterFragment f, GameEditorUploadFileRespBean gameEditorUploadFileRespBean,
-                                       List<GameEditorUploadFileRespBean.DataBean> mDataBeans, int total) {
-            // With an empty path list no load starts, so this is never reached and Flutter gets no
-            // callback.
-            if (mDataBeans.size() + f.failCount == total) {
-                gameEditorUploadFileRespBean.setData(mDataBeans);
-                gameEditorUploadFileRespBean.setConfig(f.mUploadMaterialParam);
-                String param = new Gson().toJson(gameEditorUploadFileRespBean);
-                // The send and the failCount reset are posted to the base fragment's handler; if
-                // that handler is null nothing is sent.
-                if (f.mHandler != null) {
-                    f.mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            f.failCount = 0;
-                            f.uploadMaterialCb(param);
-                        }
-                    });
-                }
-            }
+            // With an empty path list no load starts, so Flutter gets no callback.
+            new ImageBatch(f, request, path.size()).start(path);
         }
 
         @Override
@@ -348,6 +297,103 @@
 
         @Override
         public void progress(int progress) {
+        }
+    }
+
+    /**
+     * Measures the images of one finished upload and sends a single response for them. Each image
+     * has a slot at its path index, so entries leave in path order whichever load ends first. Used
+     * on the main thread only, where Glide calls its targets.
+     */
+    private static class ImageBatch {
+        private final GameMateriaManageFlutterFragment mFragment;
+        private final UploadRequest mRequest;
+        /**
+         * A slot stays null while its image is loading and after its load has failed.
+         */
+        private final GameEditorUploadFileRespBean.DataBean[] mSlots;
+        private final boolean[] mSettled;
+        /**
+         * Images that have neither loaded nor failed yet; 0 means the response has been built.
+         */
+        private int mPending;
+
+        ImageBatch(GameMateriaManageFlutterFragment fragment, UploadRequest request, int total) {
+            mFragment = fragment;
+            mRequest = request;
+            mSlots = new GameEditorUploadFileRespBean.DataBean[total];
+            mSettled = new boolean[total];
+            mPending = total;
+        }
+
+        void start(List<String> path) {
+            for (int i = 0; i < mSlots.length; i++) {
+                load(i, path.get(i));
+            }
+        }
+
+        private void load(int index, String url) {
+            // Both caches are skipped so the dimensions come from a fresh decode of the uploaded
+            // file.
+            GlideApp.with(mFragment).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(url).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    ToastUtil.getInstance().toast("失败");
+                    settle(index, null);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    GameEditorUploadFileRespBean.DataBean dataBean = new GameEditorUploadFileRespBean.DataBean();
+                    dataBean.setUrl(url);
+                    dataBean.setFileType("jpeg");
+                    dataBean.setHeight(resource.getHeight());
+                    dataBean.setWidth(resource.getWidth());
+                    dataBean.setSize(resource.getByteCount());
+                    dataBean.setName(mRequest.nameAt(index));
+                    settle(index, dataBean);
+                }
+            });
+        }
+
+        /**
+         * Records the outcome of one load; dataBean is null for a failure. A load that reports
+         * again is counted once, and is ignored after the response has been built.
+         */
+        private void settle(int index, GameEditorUploadFileRespBean.DataBean dataBean) {
+            if (mPending == 0) {
+                return;
+            }
+            if (dataBean != null) {
+                mSlots[index] = dataBean;
+            }
+            if (!mSettled[index]) {
+                mSettled[index] = true;
+                mPending--;
+            }
+            if (mPending == 0) {
+                send();
+            }
+        }
+
+        private void send() {
+            List<GameEditorUploadFileRespBean.DataBean> dataBeans = new ArrayList<>();
+            for (GameEditorUploadFileRespBean.DataBean slot : mSlots) {
+                if (slot != null) {
+                    dataBeans.add(slot);
+                }
+            }
+            String param = mRequest.toResponse(dataBeans);
+            // Posted to the base fragment's handler; if that handler is null nothing is sent.
+            if (mFragment.mHandler != null) {
+                mFragment.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFragment.uploadMaterialCb(param);
+                    }
+                });
+            }
         }
     }
 
@@ -443,10 +489,6 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             L.error(TAG, "0sdds" + resource.getWidth() + resource.getHeight());
-                            mHeight = resource.getHeight();
-                            mWidth = resource.getWidth();
-                            mSize = resource.getByteCount();
-
                         }
                     });
 
@@ -555,8 +597,16 @@
 
         public WeakReference<GameMateriaManageFlutterFragment> fragment;
 
+        private final UploadRequest request;
+        /**
+         * Own copy of the pick, because the fragment's list is refilled by the next one.
+         */
+        private final List<MediaInfo> audioLocals;
+
         public UploadAudioListener(GameMateriaManageFlutterFragment fragment) {
             super();
+            this.request = fragment.mUploadRequest;
+            this.audioLocals = new ArrayList<>(fragment.mAudioLocals);
             this.fragment = new WeakReference<>(fragment);
         }
 
@@ -566,8 +616,7 @@
             if (f == null) {
                 return;
             }
-            GameEditorUploadFileRespBean gameEditorUploadFileRespBean = new GameEditorUploadFileRespBean();
-            List<GameEditorUploadFileRespBean.DataBean> mDataBeans = new CopyOnWriteArrayList<>();
+            List<GameEditorUploadFileRespBean.DataBean> mDataBeans = new ArrayList<>();
             for (int i = 0; i < path.size(); i++) {
                 String data = path.get(i);
                 GameEditorUploadFileRespBean.DataBean dataBean = new GameEditorUploadFileRespBean.DataBean();
@@ -575,20 +624,17 @@
                 dataBean.setFileType("mp3");
                 // Local details are added only when a picked item exists at the same index;
                 // otherwise the entry has just url and type.
-                if (f.mAudioLocals.size() > i) {
+                if (audioLocals.size() > i) {
                     // Math.toIntExact throws ArithmeticException if the value does not fit in an
                     // int.
-                    dataBean.setSize(Math.toIntExact(f.mAudioLocals.get(i).c0()));
-                    dataBean.setDuration(f.mAudioLocals.get(i).getDuration());
-                    dataBean.setName(f.mAudioLocals.get(i).getName());
+                    dataBean.setSize(Math.toIntExact(audioLocals.get(i).c0()));
+                    dataBean.setDuration(audioLocals.get(i).getDuration());
+                    dataBean.setName(audioLocals.get(i).getName());
                 }
                 mDataBeans.add(dataBean);
             }
-            gameEditorUploadFileRespBean.setData(mDataBeans);
-            gameEditorUploadFileRespBean.setConfig(f.mUploadMaterialParam);
-            String param = new Gson().toJson(gameEditorUploadFileRespBean);
             // Called directly from this callback, not posted to a handler as the image path does.
-            f.uploadMaterialCb(param);
+            f.uploadMaterialCb(request.toResponse(mDataBeans));
         }
 
 
